In `RunningArrows`, getting the arrow animations ready takes two separate steps: building them, then setting their staggered start times. Every path that needs fresh animations has to remember both, in the right order, and the animations built at construction carry no stagger until a later call supplies it. The initial build also depends on the order in which the properties are declared. Please simplify this so that animations are never left half prepared and the declaration order stops mattering. Callers should notice nothing: the same fade timing, the same stagger, and a restart on every show or parameter change.

At present, `createAnimations` makes one `KeyFrameAnimation` per arrow but leaves the start time alone. The stagger lives in `resetAnimation`, which walks the same animations by index and assigns `time`. An animation is therefore only ready once both functions have run, and nothing in the type or the function names says so. `setAnimationParams` calls one and then the other, `show` calls only the second, and the property initializer calls only the first.

That initializer causes a second problem. Because `animations` is filled while the object is being constructed, `createAnimations` reads `arrows` and `animationParams` from a partly initialized instance. The comment above the property warns that both must be declared earlier. Moving `animationParams` below it would still compile, but construction would then read a null reference. What that early build produces is not usable as it stands either, since `show` has to set the start times before the arrows appear.

The simplest cure is to let `createAnimations` own the whole starting state: keys, target and start time. `show` and `setAnimationParams` then each ask for a fresh set, and `resetAnimation` has no job left. The property can start as an empty list, which reads no other property, so the ordering comment goes away with the dependency it describes. If a tick did arrive before the first `show`, an empty list would simply give it nothing to advance.

I considered keeping `resetAnimation` and calling it from inside `createAnimations`. That would leave the stagger in its own function, and `show` would still choose between resetting and building. I also considered making the property lazy, but `setAnimationParams` has to replace the value, so a lazy delegate does not fit. The price of my choice is that each effective `show` allocates one key list and a few small objects. Showing a tutorial hint is rare compared with ticking, so I accept that in exchange for a single path.

Take a `timeOffset` of 0.2 with three arrows. Today `resetAnimation` computes `-(arrows.size - index - 1) * animationParams.timeOffset`, which gives -0.4, -0.2 and 0 for arrows 0, 1 and 2. The new expression is `(index - arrows.lastIndex) * animationParams.timeOffset`. Its integer factors are -2, -1 and 0, so the three start times are identical. The difference is when they apply: right after construction today, all three animations exist without those times, whereas in the new code none exist until they can be created with them.

The keyframes themselves do not move. With `tFadeIn` 0.5, `tVisible` 0.25, `tFadeOut` 0.5 and `tInvisible` 0.25, the keys after the first sit at 0.5, 0.75, 1.25 and 1.5 both before and after. The list is still shared by all arrows. Building it with `listOf` drops the detour through an array, and `mapIndexed` over `arrows` hands me the arrow and its index together, so the result can stay a list instead of being converted back to an array.

The restart behaviour needs some care. `show` keeps its visibility check, so a repeated call while the arrows are shown still does not restart the wave. The build comes before the loop that adds the arrows to the world, in the same position as the reset had. A new `KeyFrameAnimation` given a start time should behave like an existing one whose `time` is assigned again, but that class may keep other progress state, so this still has to be checked. If it does, a fresh instance is the cleaner start. The indicator that owns these arrows constructs them and calls `show` and `hide`, and those signatures stay as they are.

A test should pin down the alpha of each arrow after a first `show` and a few ticks, then hide and show again and expect the same sequence. It should also change the parameters both before the first `show` and while the arrows are shown, expecting the new offset to apply in each case. A second `show` without a `hide` must leave the running wave alone.

@@ -30,11 +30,8 @@
 
     private var animationParams = AnimationParams()
 
-    /**
-     * This is built in the property initializer, so it depends on `arrows` and `animationParams`
-     * being declared above it.
-     */
-    private var animations: Array<KeyFrameAnimation> = createAnimations()
+    // Empty until `show` or `setAnimationParams` builds the animations.
+    private var animations = emptyList<KeyFrameAnimation>()
 
     // Offset between arrows.
     private var offsetFactor = 0.5f
@@ -46,13 +43,12 @@
     fun setAnimationParams(animationParams: AnimationParams) {
         this.animationParams = animationParams
         animations = createAnimations()
-        resetAnimation()
     }
 
     fun show() {
         if (!isVisisble) {
             isVisisble = true
-            resetAnimation()
+            animations = createAnimations()
             for (arrow in arrows) {
                 world.addObject(arrow)
             }
@@ -67,14 +63,6 @@
                 world.removeObject(arrow)
             }
             world.removeTickFunction(this)
-        }
-    }
-
-    private fun resetAnimation() {
-        for ((index, animation) in animations.withIndex()) {
-            // This staggers the start times so the last arrow leads. With a `timeOffset` of 0.2,
-            // arrows 0, 1 and 2 start at -0.4, -0.2 and 0, so arrow 0 trails arrow 2 by 0.4.
-            animation.time = -(arrows.size - index - 1) * animationParams.timeOffset
         }
     }
 
@@ -138,23 +126,28 @@
     /**
      * All arrows share one key list. Alpha rises from 0 to 1 over `tFadeIn`, holds for `tVisible`,
      * falls to 0 over `tFadeOut` and stays at 0 for `tInvisible`.
+     *
+     * The start times are staggered so the last arrow leads. With a `timeOffset` of 0.2, arrows
+     * 0, 1 and 2 start at -0.4, -0.2 and 0, so arrow 0 trails arrow 2 by 0.4.
      */
-    private fun createAnimations(): Array<KeyFrameAnimation> {
+    private fun createAnimations(): List<KeyFrameAnimation> {
         val key1Time = animationParams.tFadeIn
         val key2Time = key1Time + animationParams.tVisible
         val key3Time = key2Time + animationParams.tFadeOut
         val key4Time = key3Time + animationParams.tInvisible
-        val keyFrames = arrayOf(
+        val keyFrames = listOf(
                 AnimationKey(0f, 0f),
                 AnimationKey(key1Time, 1f),
                 AnimationKey(key2Time, 1f),
                 AnimationKey(key3Time, 0f),
                 AnimationKey(key4Time, 0f)
-        ).toList()
+        )
 
-        return (arrows.indices).map {
-            KeyFrameAnimation(keyFrames, AlphaValue(arrows[it]), true)
-        }.toTypedArray()
+        return arrows.mapIndexed { index, arrow ->
+            val animation = KeyFrameAnimation(keyFrames, AlphaValue(arrow), true)
+            animation.time = (index - arrows.lastIndex) * animationParams.timeOffset
+            animation
+        }
     }
 
     companion object {
